combineCollect calls transform only once every source has produced a value. One slow source therefore holds back the values of all the others, and a source that never emits means transform never runs at all. Callers should be able to give some or all sources a starting value, with null allowed, that counts until the source emits its own. If every source has one, transform should run once with the starting values before any emitted value is handled. A starting value for a source that does not exist should be rejected with IllegalArgumentException. Calls that give none must behave as today.

The gate in combineCollect is the remaining counter. It starts at the number of sources, and transform runs only when remaining is 0. The current array is filled with COMBINE_EMPTY, so at the start every slot counts as missing. The header comment states the same rule: transform is called after each batch once every source has produced a value.

That rule is a sound default, but it makes the output depend on the slowest source. If one source never emits, remaining never reaches 0, and everything the other sources deliver is stored in current without transform seeing it. The caller often knows a sensible value for such a source, such as null or an empty list, but has no parameter through which to pass it.

I add an optional last parameter, initialValues, a map from source index to value that defaults to an empty map. A map suits this better than an array of the same length as sources, because an array would need a marker for "no starting value". Null cannot be that marker, since sources are Flow<Any?> and null is a legitimate value, and COMBINE_EMPTY should stay an internal detail. With a map, a key that is present with a null value is clearly different from an absent key. Callers could prepend a value to the flow itself, but then the starting value goes through the channel like any emission, so it can arrive in a separate batch and the first transform call is no longer predictable.

The starting values are written straight into current after it is filled with COMBINE_EMPTY. The counter then has to agree with the array, so I initialise remaining by counting the slots that still hold COMBINE_EMPTY. The batch loop should need no change of its own, because it probably lowers remaining only when it replaces COMBINE_EMPTY in a slot. That has to be checked, since a source with a starting value must not be counted a second time when it first emits.

Take two sources where source 0 emits "a" and source 1 never emits. Today remaining starts at 2 and drops to 1 after "a", so transform is never called. With initialValues = mapOf(1 to null), current starts as COMBINE_EMPTY and null, and remaining starts at 1. After "a" arrives remaining is 0, and transform receives an array holding "a" and null.

The case where every source has a starting value needs its own decision. With mapOf(0 to 0, 1 to "") remaining is 0 before anything has been received, so there is already a complete set to transform. Waiting for the first emission would bring back the original problem for sources that stay silent. I therefore call transform once before the loop, with 0 and "". This happens in the same coroutine as the loop, so it always comes before any transform call for emitted values. Sources that are already running can use the channel's buffer, and suspend in send when it is full, while this first call is in progress.

There are now two places that call transform, and both must pass a fresh array so that later writes to current do not alter what transform received. I move the copy and the call into a local suspend function, transformCurrent, and keep the comment about the copy there. The loop and the initial call both use it, so neither can pass current itself by mistake.

A key outside the range of source indices is a caller error. Without a check it would surface as an array index exception with no hint of the cause. I use require to report the keys and the number of sources. The check stands before the early return for zero sources, so starting values passed with an empty sources array are rejected too instead of being silently ignored. An empty map always passes the check, leaves every slot at COMBINE_EMPTY and gives remaining the value of size, so a call with three arguments behaves as it does now.

Tests should pin down that without starting values a silent source still prevents any transform call, and that a null starting value for it lets the other source's values through. They should also check that a full set of starting values gives exactly one call when all sources are empty, that an emitted value replaces the starting one in later calls, and that key 2 with two sources throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Combines several flows into arrays of their latest values. Each source is collected in its own
  * coroutine, which sends index-tagged values into one shared channel buffered to the source count.
  * The loop below drains that channel in batches and keeps the newest value per source. Once every
- * source has produced a value, it calls transform after each batch.
+ * source has a value, either its own or an initial one given by the caller, it calls transform
+ * after each batch.
  */
 package app.flow
 
@@ -13,16 +14,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Collects [sources] and calls [transform] on [collector] with the latest value of each source.
+ *
+ * [initialValues] maps the index of a source to the value that stands in for it until it emits.
+ * Sources without an entry hold back [transform] until their first value. If every source has an
+ * entry, [transform] is called once with the initial values before any emitted value is handled.
+ *
+ * @throws IllegalArgumentException if a key of [initialValues] is not an index of [sources]
+ */
 internal suspend fun CoroutineScope.combineCollect(
     sources: Array<Flow<Any?>>,
     transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     collector: FlowCollector<Any?>,
+    initialValues: Map<Int, Any?> = emptyMap(),
 ) {
     val size = sources.size
+    require(initialValues.keys.all { it in 0 until size }) {
+        "Initial values given for indices ${initialValues.keys}, but the source count is $size"
+    }
     if (size == 0) return
 
     val current = arrayOfNulls<Any?>(size)
     current.fill(COMBINE_EMPTY)
+    // An entry may hold null, which is a value like any other and not a missing one.
+    for ((index, value) in initialValues) {
+        current[index] = value
+    }
     val channel = Channel<IndexedValue<Any?>>(size)
     val activeSources = AtomicInteger(size)
 
@@ -42,8 +60,19 @@
     }
 
     val lastEpoch = ByteArray(size)
-    var remaining = size
+    // Sources with an initial value already count as having produced one.
+    var remaining = current.count { it === COMBINE_EMPTY }
     var epoch: Byte = 0
+
+    suspend fun transformCurrent() {
+        // Transform gets a fresh copy, so later writes to current leave it unchanged.
+        val results = arrayOfNulls<Any?>(size)
+        current.copyInto(results)
+        collector.transform(results)
+    }
+
+    // With an initial value for every source there is a full set before anything arrives.
+    if (remaining == 0) transformCurrent()
 
     while (true) {
         // The epoch marks which sources already delivered in this batch, by matching lastEpoch
@@ -68,10 +97,7 @@
         }
 
         if (remaining == 0) {
-            // Transform gets a fresh copy, so later writes to current leave it unchanged.
-            val results = arrayOfNulls<Any?>(size)
-            current.copyInto(results)
-            collector.transform(results)
+            transformCurrent()
         }
     }
 }
